Moving a widget on a fixed-grid dashboard does more list scanning than it needs to. Finding the pinned full-width widget always walks every column, even though only the right-most column holding a pinned widget matters. Removing a widget by object scans the column that holds it twice. Flattening the grid into row-major order also regrows its result list repeatedly. Please make these paths cheaper for larger dashboards. Every result must stay exactly as it is: the same pinned position, the same widget removed, and the same row-major list with null gaps.

`moveWidget` is the path a dashboard takes every time a user drags a widget. Before it moves anything it calls `getWidgetById`, then `indexOfPinnedfWidget`, then the private `removeWidget(Widget)`, and then `addWidget`. Each of these walks the column lists. Two of those walks do more work than their result needs.

`indexOfPinnedfWidget` loops over the columns from left to right. On finding a pinned widget it breaks only out of the inner loop and overwrites `result`, so the scan carries on through every later column. What comes back is the top-most pinned widget in the right-most column that has one. The scan direction works against that result. If the columns are walked from the right instead, the first column that holds a pinned widget is already the answer, and the method can return straight from inside the loops. Within a column the row loop still runs from the top, so the row picked stays the first pinned one. The returned `Position(j, i)` is identical in every case, and the method returns null when there is no pinned widget, as before.

Take a grid of three columns where column 0 has a pinned widget at row 1 and column 2 has one at row 0. The present loop visits column 0 up to row 1, walks all of column 1, then reaches column 2 and ends with Position(0, 2). The reversed loop looks at column 2, row 0, and returns Position(0, 2) without touching columns 0 or 1. The saving depends on where the pinned widget sits. If the only pinned widget is in column 0, both versions look at every other column, so the reversed loop is never worse but is not always better.

The private `removeWidget(Widget)` calls `column.contains(widget)` and then `column.remove(widget)` on the same column. Both use `equals` and both walk from the front. For the column that holds the widget this means two passes over its prefix. `List.remove(Object)` already reports whether it removed anything, so that boolean can stand in for `contains`. The meaning is unchanged: the first element equal to the widget is removed, from the first column that has one, and then the outer loop stops. A column without the widget is still scanned once in full. Take a widget at index 40 of a 50-entry column. The present code compares 41 elements in `contains` and 41 again in `remove`. The new code compares 41 once. `removeWidget(String)` goes through the same private method, so it benefits too.

`getWidgetsRowMajor` builds a list whose final size is known up front: `getHeight()` times the number of columns, because every row gets one entry per column, with null padding. At present it starts from a default `ArrayList` and grows it as it goes. Sizing the list with `height * width` avoids those copies. The loop order and the null filling stay as they are, so columns of sizes 2 and 1 still give [c0r0, c1r0, c0r1, null]. With no columns, or only empty ones, the capacity is 0 and the list is empty, as today.

I am deliberately leaving `replaceWidget` alone, even though its `indexOf` inside the inner loop is a second scan too. Switching it to an index-based loop would change which element is replaced when an earlier entry is equal to `tmp`, and that is a behaviour change rather than a speed-up. The same reasoning rules out rewriting `removeWidget(String)` as one id-based pass. Today it removes by `equals` on the found widget, and an id-based pass could remove a different element. `getWidgetById` already returns on the first match, so it needs no change.

Some comments need attention. The inner-loop comment in `indexOfPinnedfWidget` about `break` leaving only the inner loop becomes false, so it gets replaced by one that describes the right-to-left scan and which pinned widget wins. The method's Javadoc should say which pinned widget wins when there are several, because that is the contract `moveWidget` relies on. The comment in `removeWidget(Widget)` still holds and gains a note about the single scan. Nothing visible to callers changes, including `getLayoutType`, `resize` and `getWidgets`.

Tests should pin the pinned-position rule with pinned widgets in two different columns, expecting the right-most column's top-most pinned row, and with none at all, expecting null. For `moveWidget`, a test should move a widget into the pinned widget's column and check the pinned widget comes back at its old row. For removal, a test should use two equal widgets in different columns and check that only the one in the left column disappears. `getWidgetsRowMajor` should keep its null-padded output for ragged columns and for an empty grid.

@@ -181,12 +181,14 @@
 	}
 
 	/**
-	 * Find the position where the full-width widget was inserted
+	 * Find the position where the full-width widget was inserted.
+	 * When several columns hold a pinned widget, the top-most pinned widget of the right-most
+	 * such column is the one returned.
 	 */
 	private Position indexOfPinnedfWidget() {
-		Position result = null;
-
-		for (int i = 0; i < widgets.size(); i++) {
+		// Columns are scanned from the right, so the first column holding a pinned widget is
+		// already the answer and the remaining columns need not be visited.
+		for (int i = widgets.size() - 1; i >= 0; i--) {
 			List<Widget> column = widgets.get(i);
 
 			for (int j = 0; j < column.size(); j++) {
@@ -195,15 +197,12 @@
 				if (widget != null && widget.isPinned()) {
 					// Position takes (row, column), so j is the row and i is the column. For
 					// example, a pinned widget in column 1 at row 2 gives new Position(2, 1).
-					result = new Position(j, i);
-					// The break leaves only the inner loop. Scanning continues in later columns,
-					// so the position of the last pinned widget found is the one returned.
-					break;
-				}
-			}
-		}
-
-		return result;
+					return new Position(j, i);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -303,7 +302,9 @@
 	@JsonIgnore
 	public List<Widget> getWidgetsRowMajor() {
 		int height = getHeight();
-		List<Widget> result = new ArrayList<Widget>();
+		int width = widgets.size();
+		// Every row holds exactly one entry per column, so the final size is known up front.
+		List<Widget> result = new ArrayList<Widget>(height * width);
 
 		// Gaps are filled with null so every row has one entry per column. Columns of sizes 2 and
 		// 1 give [c0r0, c1r0, c0r1, null].
@@ -406,9 +407,9 @@
 		if (widget != null) {
 			for (List<Widget> column : widgets) {
 				// This removes the first element equal to the widget, from the first column that
-				// contains one.
-				if (column.contains(widget)) {
-					column.remove(widget);
+				// contains one. A single remove call both finds and removes it, so each column is
+				// scanned at most once.
+				if (column.remove(widget)) {
 					break;
 				}
 			}
